An order that has travelled through a Parcel does not match the order that was sent. Values missing from the original message are null in the sender's order but come back as empty strings in the copy, so code that checks for a missing value behaves differently depending on how it got the order. The parcel also carries every value twice, once in the raw message and once on its own. A copy should hold exactly what the same message gives when parsed directly, with missing values null, and the parcel should carry no redundant data.

Today there are two ways to get a filled order. The String constructor passes the text to the superclass with the type number 4218 and then calls parseFields. The Parcel constructor passes a string to the superclass with the same number, but then skips parseFields and reads fifteen further strings straight into the named fields. Two routes to the same state only agree as long as someone keeps them in agreement, and here they already do not.

The disagreement starts on the writing side. For fourteen fields, writeToParcel tests for null and writes an empty string in that case. The reading side assigns whatever it gets, so the empty string lands in the field. Nothing in that string records that the value was absent, so the receiver cannot tell from it a piece that was never sent from one that was sent empty. In the separate strings, the information is lost before the constructor runs.

Take a message that splits into six pieces, with "A100", "12.5" and "300" at positions 3 to 5. Parsed directly, it sets accountNo, priceText and quantityText, and leaves status, venue and the rest null. Under the present lines, writing that order and reading it back gives the same three values, but status and venue are now "". After the change the receiver parses the same six pieces again, so status and venue are null on both sides.

This matters because null and "" do not fail alike. I know the order history dialog feeds getVenue straight into a BigDecimal: null gives a NullPointerException there and "" gives a NumberFormatException, so neither is usable, but a guard written against one would miss the other. Whether the orders in that dialog ever come out of a parcel still has to be checked. Either way, a reader should need only one test for a missing value.

The smallest repair would be to drop the null tests and pass each field to writeString as it is, since Parcel accepts a null string and returns null for it. That would fix the symptom. It would still leave a list of fifteen writes and a list of fifteen reads that must match by position, in an order that the present comment itself warns differs from the message's. Swapping two of those strings would compile and quietly put a price into the symbol.

The parcel already begins with rawMessage, and that is enough to rebuild everything. The header comment says parseFields copies positions 3 to 17 of the split message into the named fields, so the named fields are only a view of the text. Sending the view along with its source is redundant. I therefore let writeToParcel write the raw message and stop there, and let the receiving side derive the fields the way any other instance does.

On the reading side the simplest form is for the Parcel constructor to delegate to the String constructor with the single string it reads. Calling the superclass and then parseFields from the Parcel constructor would give the same result, but it would repeat the type number and the call sequence. With delegation there is one construction path, and a later step in that path reaches parcel copies without anyone having to remember them.

This relies on the superclass having split the text by the time its constructor returns. I do not need a new assumption for that: the String constructor already calls parseFields right after the same superclass call. It also relies on rawMessage being the text that was passed in, or at least text that splits the same way. That is probably so, since the present Parcel constructor already hands it back to the superclass, but it is worth a quick look at the superclass.

The side of the order needs a thought of its own. Today isBuy travels as "Buy" or "Sell", and the constructor compares with "Buy" to restore it. Afterwards no such string exists in the parcel and the side comes from the message text again. Because the sender's flag came from parsing that same text, the receiver's flag has to agree. A test should cover a buy and a sell all the same, since a wrong side is the most expensive mistake this class could make.

Pieces that are present but empty should stay empty rather than become null. If the split yields "" at position 11, say, parsing gives "" to the sender and to the receiver alike. Should the superclass drop trailing empty pieces when splitting, those fields would be null on both sides. I do not have to decide which of these happens, because the goal is that the copy equals a direct parse, and running the same parse guarantees that whatever the split rule is.

The content of the parcel changes, so I have to consider who else reads it. A Parcel is a transport between components and not a storage format, and the writing and reading code live together in this class, so both ends move at once. What must hold is the balance: writeToParcel writes exactly one string and the constructor reads exactly one. If it did not, an order inside a list or a larger parcel would shift whatever follows it.

The costs are small. The receiver now runs the parsing loop over the pieces instead of a series of readString calls, and the split itself already happens in the superclass call today. In return the parcel loses fifteen strings that repeat what the message says, which helps when many orders travel together. A null raw message reaches the superclass in the same way as before, so I neither introduce nor resolve a question there.

Several comments stop being true and have to follow. The header describes a parcel with the message and then each field, the Parcel constructor warns about matching orders, and writeToParcel promises empty strings for null. I rewrite those three to say that only the message travels. I also note at the parseFields call and in its own comment that parcel copies pass through it, because that is what someone adding a field at position 18 needs to know.

The test worth having writes an order to a Parcel, rewinds it, creates the copy through CREATOR and compares it with the original. With the six-piece message it should expect null from getVenue on the copy, which fails today because it gets "". A message with all positions up to 17 should give equal values on both sides. Two orders written one after the other and read back in turn would pin the balance of writes and reads. It needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Order message built from a delimited text message whose pieces the superclass exposes as fields;
  * parseFields copies positions 3 to 17 into named fields. It is Parcelable, so it can be passed
- * between Android components. writeToParcel writes the raw message first and then each field, and
- * the Parcel constructor reads them back in that same order.
+ * between Android components. Only the raw message travels in the parcel; the receiving side parses
+ * it again, so the order that was sent and its copy come from the same text through the same code.
  */
 package com.evvevik.bcm.order.model;
 
@@ -30,30 +30,13 @@
 	private String timestamp = null;
 	
 	/**
-	 * Must read strings in exactly the order writeToParcel writes them, and that order differs
-	 * from the message's field order (symbol and exchange come before price and quantity). It
-	 * fills the fields straight from the parcel instead of calling parseFields.
+	 * Rebuilds the order from the raw message, the only thing writeToParcel writes, through the
+	 * same parsing as a newly received message. A value missing from the message is therefore
+	 * null here too, just as it is in the order that was sent.
 	 */
 	private TradeOrder(Parcel in)
 	{
-		super(in.readString(), (short) 4218);
-		accountNo = in.readString();
-		symbol = in.readString();
-		exchange = in.readString();
-		priceText = in.readString();
-		quantityText = in.readString();
-		// Only the exact string "Buy" restores a buy; writeToParcel writes "Sell" in every other
-		// case.
-		isBuy = "Buy".equals(in.readString());
-		status = in.readString();
-		clientRef = in.readString();
-		venue = in.readString();
-		validity = in.readString();
-		filledQuantity = in.readString();
-		rejectCode = in.readString();
-		settlementDate = in.readString();
-		remarks = in.readString();
-		timestamp = in.readString();
+		this(in.readString());
 	}
 	
 	/**
@@ -72,10 +55,14 @@
 	public TradeOrder(String data) 
 	{
 		super(data, (short) 4218);
+		// Every instance passes through here, including those rebuilt from a parcel
 		parseFields();
 	}
 
 	/**
+	 * The only place that fills the order fields, for received messages and parcel copies alike,
+	 * so a field that is parsed here needs no matching code in writeToParcel.
+	 *
 	 * Positions past 17 are ignored, and missing trailing positions leave their fields null. For
 	 * example, a message split into 6 pieces sets only accountNo, priceText and quantityText.
 	 */
@@ -175,68 +162,12 @@
 	}
 
 	/**
-	 * Null fields are written as empty strings, so after a round trip a missing value reads back
-	 * as "" rather than null. isBuy is written as "Buy" or "Sell".
+	 * Writes the raw message and nothing else, because every order field is derived from it. The
+	 * Parcel constructor reads exactly this one string, so anything written here in addition must
+	 * be read there as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(rawMessage);
-		if(accountNo != null)
-			dest.writeString(accountNo);
-		else
-			dest.writeString("");
-		if(symbol != null)
-			dest.writeString(symbol);
-		else
-			dest.writeString("");
-		if(exchange != null)
-			dest.writeString(exchange);
-		else
-			dest.writeString("");
-		if(priceText != null)
-			dest.writeString(priceText);
-		else
-			dest.writeString("");
-		if(quantityText != null)
-			dest.writeString(quantityText);
-		else
-			dest.writeString("");
-		dest.writeString(isBuy ? "Buy" : "Sell");
-		if(status != null)
-			dest.writeString(status);
-		else
-			dest.writeString("");
-		if(clientRef != null)
-			dest.writeString(clientRef);
-		else
-			dest.writeString("");
-		if(venue != null)
-			dest.writeString(venue);
-		else
-			dest.writeString("");
-		if(validity != null)
-			dest.writeString(validity);
-		else
-			dest.writeString("");
-		if(filledQuantity != null)
-			dest.writeString(filledQuantity);
-		else
-			dest.writeString("");
-		if(rejectCode != null)
-			dest.writeString(rejectCode);
-		else
-			dest.writeString("");
-		if(settlementDate != null)
-			dest.writeString(settlementDate);
-		else
-			dest.writeString("");
-		if(remarks != null)
-			dest.writeString(remarks);
-		else
-			dest.writeString("");
-		if(timestamp != null)
-			dest.writeString(timestamp);
-		else
-			dest.writeString("");
 	}
 }
